A change of the CardDAV flag always touches every account. Whether the flag arrives in a start intent or through the preference broadcast, a contacts sync is requested for each account of our sync account type that has automatic sync on, even when the change concerns only one. With several accounts that means needless network traffic and battery use. A sender should be able to name the account with the platform's `AccountManager.KEY_ACCOUNT_NAME` extra and have only that account synced. A name that matches no account should request nothing, and intents without a name must behave as they do today.

The service learns about the CardDAV flag in two ways: `onStartCommand` reads it from a start intent, and `carddavPreferenceReceiver` reads it from a broadcast. In both cases the code then asks `AccountManager` for all accounts of `R.string.sync_account_type` and calls `ContentResolver.requestSync` for each one whose contacts sync runs automatically. Neither path looks at anything in the intent beyond the flag, so a sender has no means of saying which account it is talking about.

That is harmless with one account and wasteful with more. Take two accounts named "work" and "home", both with automatic contacts sync on, and a start intent with the flag set to true that is meant for "work". Under the present lines the loop runs over both and requests two syncs. Adding an account name to the intent makes no difference, because nothing reads it. With the new lines the same intent plus the name "work" produces one request, for "work", with the same options bundle as before.

The cause is sitting in two places, because the lookup, the bundle and the loop are written out once in the receiver and once in `onStartCommand`. The two copies differ only in the context they use and in the flag they put in the bundle: the receiver writes a literal true, since it only gets there when the flag is true, while `onStartCommand` writes whatever it has received. If I put an account check into each copy, I would have two filters to keep in step. So I move the work into one private method, `requestContactsSync`, and let both paths call it with a context, the flag and an optional account name.

I make that method static and pass the context in, rather than having it use the service itself. The receiver currently works with the context handed to `onReceive`, and `onStartCommand` works with `this`. Passing the context keeps both exactly as they are, and a static method also makes it plain that the request depends only on its arguments and not on the stored `isCarddavEnabled`.

For the extra I use `AccountManager.KEY_ACCOUNT_NAME` instead of a key of our own. It is the platform's own key for this piece of information, `AccountManager` is already imported here, and senders that deal with accounts tend to have it at hand. I considered passing a whole `Account` as a parcelable, but the account type is already fixed by `R.string.sync_account_type`, and within one type the name is what identifies an account. A string is the smaller contract and cannot disagree with our type.

I keep the platform query as it is and filter inside the loop. The alternative is to build `new Account(name, type)` directly and skip the lookup, but then a mistyped or already removed account would reach `getSyncAutomatically` and perhaps `requestSync` without ever having been checked against the device. Going through the list means that only accounts that exist can be synced.

The absent case matters most for compatibility. `getStringExtra` returns null when the extra is missing, and null means no filter, so every account is considered just as now. I know that `SyncCallReceiver` builds a `ComponentName` for this service, so it probably starts it with an intent. If it forwards an intent that already carries the account-name key, that start would become narrower than today. That seems to be what such a sender would want, but it still has to be checked.

A name that matches nothing needs a deliberate choice. Falling back to all accounts would turn a stale name into the broadest possible sync, which is the opposite of what the sender asked for. So an unknown name requests nothing, and an empty string is treated the same way because it is a name that no account matches. The comparison is a plain `equals`, so "Work" does not select "work"; account names are compared exactly by the platform too.

Naming an account does not override the user's choice about automatic sync. The `getSyncAutomatically` check stays in the shared loop and applies after the name filter. If "work" is named but has automatic contacts sync switched off, nothing is requested, and the loop does not move on to "home" as a substitute. The comment explaining that rule moves along with the check, so it now stands once and covers both paths.

The rule about the flag stays where it is as well. The receiver still acts only on a true flag, and `onStartCommand` still requires the flag extra to be present, whatever its value. An intent that carries just an account name therefore requests nothing. The comment in `onStartCommand` speaks of "the extra", which becomes ambiguous once there are two, so I reword it to say the flag extra.

The field `isCarddavEnabled` remains a single boolean holding the last flag received. With named accounts that value may concern only one of them, and its comment should say so, lest someone later read it as a setting for all accounts. I do not turn it into a map per account: the flag travels to the adapter in the options bundle of each request, so the right value already reaches the right account without extra state in the service.

Tests should pin down four cases with two accounts that both sync automatically: no name gives a request for each, a matching name gives exactly one for that account, an unknown name gives none, and a named account with automatic sync off gives none. A start intent with the flag false and a matching name should still give one request carrying false, while the same broadcast gives none. The existing test that resolves the service by its class name is unaffected, since the class keeps its name.

@@ -3,8 +3,9 @@
  * the CardDAV-enabled flag into sync requests. onCreate builds a single ContactSyncAdapter that is
  * shared through a static field, and onBind hands that adapter's binder to the framework.
  * onStartCommand stores the flag and requests a contacts sync for each account of the app's sync
- * account type that has automatic sync on. The anonymous receiver does the same, but only when the
- * flag it receives is true. Both pass the auto-sync marker and the flag in the options bundle.
+ * account type that has automatic sync on, or for just the one account that the intent names. The
+ * anonymous receiver does the same, but only when the flag it receives is true. Both go through
+ * requestContactsSync, which passes the auto-sync marker and the flag in the options bundle.
  */
 package com.evvania.android.sync;
 
@@ -23,6 +24,12 @@
 
 import org.dmfs.carddav.Constants;
 
+/**
+ * Start intents and preference broadcasts carry the flag in
+ * {@link ContactSyncAdapter#EXTRA_IS_CARDDAV_ENABLED}. They may also carry an account name in
+ * {@link AccountManager#KEY_ACCOUNT_NAME} to limit the sync requests to that account; without a
+ * name the flag applies to every account of the sync account type.
+ */
 public class ContactSyncService extends Service {
 	/**
 	 * The lock is static, so the check-and-create in onCreate is serialised across every instance
@@ -33,6 +40,7 @@
 	private static ContactSyncAdapter syncAdapterInstance = null;
 	/**
 	 * Holds the last flag received from an intent or broadcast, and stays false until one arrives.
+	 * That flag may have been meant for a single named account, so it is no setting for all of them.
 	 */
 	private boolean isCarddavEnabled = false;
 	private BroadcastReceiver carddavPreferenceReceiver = new BroadcastReceiver() {
@@ -42,38 +50,18 @@
 			// Only a true flag triggers requests here; a false flag is stored but no sync is
 			// requested.
 			if (isCarddavEnabled) {
-				final AccountManager am = AccountManager.get(context);
-				final Account[] accounts = am.getAccountsByType(context.getString(R.string.sync_account_type));
-				final Bundle options = new Bundle();
-				options.putBoolean(Constants.REQUEST_AUTO_SYNC, true);
-				options.putBoolean(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, true);
-				for (Account account : accounts) {
-					if (ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
-						ContentResolver.requestSync(account, ContactsContract.AUTHORITY, options);
-					}
-				}
+				requestContactsSync(context, true, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 			}
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or one without the extra, requests nothing and falls straight through to
-		// the default return.
+		// A null intent, or one without the flag extra, requests nothing and falls straight through
+		// to the default return, even if it names an account.
 		if (intent != null && intent.hasExtra(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED)) {
 			isCarddavEnabled = intent.getBooleanExtra(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, false);
-			final AccountManager am = AccountManager.get(this);
-			final Account[] accounts = am.getAccountsByType(getString(R.string.sync_account_type));
-			final Bundle options = new Bundle();
-			options.putBoolean(Constants.REQUEST_AUTO_SYNC, true);
-			options.putBoolean(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, isCarddavEnabled);
-			for (Account account : accounts) {
-				// Accounts with automatic contacts sync switched off are skipped, so SyncHelper's
-				// toggle decides which accounts sync.
-				if (ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
-					ContentResolver.requestSync(account, ContactsContract.AUTHORITY, options);
-				}
-			}
+			requestContactsSync(this, isCarddavEnabled, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -103,4 +91,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests a contacts sync that carries the given flag.
+	 *
+	 * @param accountName the only account to sync, or null for every account of the sync account type
+	 */
+	private static void requestContactsSync(Context context, boolean carddavEnabled, String accountName) {
+		final AccountManager am = AccountManager.get(context);
+		final Account[] accounts = am.getAccountsByType(context.getString(R.string.sync_account_type));
+		final Bundle options = new Bundle();
+		options.putBoolean(Constants.REQUEST_AUTO_SYNC, true);
+		options.putBoolean(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, carddavEnabled);
+		for (Account account : accounts) {
+			// A name that matches no account requests nothing, rather than widening to all of them.
+			if (accountName != null && !accountName.equals(account.name)) {
+				continue;
+			}
+			// Accounts with automatic contacts sync switched off are skipped even when named, so
+			// SyncHelper's toggle decides which accounts sync.
+			if (ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+				ContentResolver.requestSync(account, ContactsContract.AUTHORITY, options);
+			}
+		}
+	}
+
 }
